The feed list asks for more articles only when its very last row is bound, so a reader who scrolls quickly hits the end and waits. Let the screen choose how many rows ahead the next load starts. Screens that choose nothing must behave as today.

In onBindViewHolder the only trigger for another page is position == feeds.size - 1. By the time that row is bound, the reader is practically at the end of the list, so the whole wait for the next page happens in front of them. Nothing lets a screen start earlier, although the adapter already knows both the position and the size it needs to decide.

I add a public prefetchDistance property, defaulting to 0, beside pagingController, which is already a mutable setting on the adapter. A constructor parameter would also work, but FeedListFragment creates the adapter with no arguments, and a property matches how the class is configured now. For the condition, I considered treating every row within the distance as a trigger. With 10 feeds and a distance of 3 that lets positions 6, 7, 8 and 9 each ask for a page during one scroll. Matching one early row plus the last row keeps it to positions 6 and 9.

The last row has to stay a trigger. If the list has fewer rows than the distance requires, lastPosition - prefetchDistance is negative and no row matches it; if a jump skips the early row, or a short page puts the new early row among rows already bound, the last row still asks. A negative distance points past the end, where the position < feeds.size guard rules it out, so it behaves like 0. The pagingFinished check still covers both triggers. The last row may ask again while the early request is running; the delegate probably copes, since rebinding the last row can already repeat a request, but that should be checked before a screen sets a distance.

With 10 feeds, binding position 6 requests nothing today. With a distance of 3 it requests the next page, and position 9 still does too. With the default, both comparisons collapse to position 9, as now. The isLast value passed to bind remains true only for position 9, so the divider is unaffected. Tests should pin the default, the early row, a list shorter than the distance, and silence once pagingFinished is true.

@@ -23,6 +23,12 @@
      * When this is null, reaching the last row loads nothing more.
      */
     var pagingController: ServiceHolder? = null
+    /**
+     * How many rows ahead of the last one the next load is first requested. The default of 0 waits
+     * for the last row itself. The last row always requests a load too, which covers lists that
+     * are shorter than this distance.
+     */
+    var prefetchDistance: Int = 0
 
     override fun getItemCount(): Int {
         return feeds.size
@@ -41,9 +47,13 @@
         val viewHolder = holder as FeedViewHolder
         // This guard skips a position that lies beyond the current list.
         if (position < feeds.size) {
+            val lastPosition = feeds.size - 1
             // The isLast flag lets the row hide its bottom divider.
-            viewHolder.bind(feeds[position], position == feeds.size - 1)
-            if (position == feeds.size - 1) {
+            viewHolder.bind(feeds[position], position == lastPosition)
+            // Only one early row triggers a load, not every row within the distance, so that a
+            // single scroll does not send a request per row. With 10 feeds and a distance of 3,
+            // that row is position 6.
+            if (position == lastPosition || position == lastPosition - prefetchDistance) {
                 pagingController?.also {
                     if (!it.delegate.pagingFinished) {
                         // Requests more articles for the same board. With 10 feeds, binding
